An ID capture overlay can only be given its brushes after it has been created, and by then it is already on the view, so it sits there with the native look until the setters run. It also keeps no record of the look it was meant to have. A screen that changes a brush for a moment has to remember the old one itself. Let callers optionally choose the captured and rejected brushes when they create the overlay, in place before it joins the view. Also let them return either brush to that starting choice, or to the native default if none was made. Existing calls must behave as before.

Today `newInstance` takes a mode and a nullable view, checks that they share a data capture context, builds the overlay and adds it to the view before handing it back. The only way to style the result is through `setCapturedBrush` and `setRejectedBrush`, which need the returned object. The order is therefore fixed: the overlay is on the view first and gets its intended colours second. I do not know that a frame is ever drawn in between, but nothing in this order rules it out.

The second gap is that the overlay forgets its styling. Each setter forwards the brush to `delegate` and keeps nothing. The main caller I know of in the program creates the overlay and then at once sets a transparent and yellow brush for captured and a transparent and red one for rejected. If that screen later wants another captured brush for a short while, it must hold on to the yellow one and pass it in again. The overlay is the natural owner of that knowledge.

Both gaps come from creation knowing nothing about brushes, so I solve them together. `newInstance` gets two optional parameters, `capturedBrush` and `rejectedBrush`, both null by default. They go through the private constructor, which records them and applies whichever are not null. Only after that does `newInstance` reach `view?.addOverlay(overlay)`, so a chosen brush is already on the overlay when the view receives it.

I could apply the brushes inside `newInstance` between construction and `addOverlay`. That would also fix the order, but the starting values would still need to be stored on the instance, and writing them from the companion spreads the work over two places. The private constructor exists only to build an overlay from a mode, so it is the better home. Its delegation to the primary constructor finishes first, which means `delegate` is ready by the time the body calls the setters.

For going back I considered exposing the current brush as a readable property, so that callers could save and restore it. That would need a truthful answer before any setter has run. The public constructor accepts an existing `NativeIdCaptureOverlay`, which may already carry a brush of its own, and a Kotlin-side record could then report the wrong one. A reset makes no claim about the current state. It only promises where the brush ends up, so I add `resetCapturedBrush` and `resetRejectedBrush` next to the matching setters.

Null has to mean "nothing was chosen" and not "use the default now". If the constructor wrote the default brush whenever a parameter is null, every existing call would start making two extra setter calls on the native overlay. With null skipped, creation for a plain two-argument call touches the brushes exactly as little as it does today. The default is looked up only when a reset finds no recorded choice, through `defaultCapturedBrush()` or `defaultRejectedBrush()`. An overlay built through the public constructor also has no recorded choice, so a reset takes it to the native default and not to whatever brush the native object arrived with. The comment on the reset functions says what they fall back to.

Take a call of `newInstance(mode, view)` followed by `setCapturedBrush(Brush(Color.TRANSPARENT, Color.YELLOW, 5f))`. Under the present lines the view receives an overlay with its native captured brush, and yellow arrives one call later. Under the new lines that same pair of calls gives the same sequence. If the yellow brush is passed as `capturedBrush` instead, `setCapturedBrush` runs with yellow in the constructor and `addOverlay` follows. The rejected brush is left alone because its parameter is null.

Continue with that second overlay and call `setCapturedBrush` with a transparent and green brush. Today the only way back is for the caller to supply yellow again. With the new lines `resetCapturedBrush()` sends yellow, because the setter does not touch `initialCapturedBrush`. On the same overlay `resetRejectedBrush()` finds null and sends the result of `defaultRejectedBrush()`. The two are independent, so resetting one never disturbs the other.

Compatibility needs some care. Kotlin callers that pass a mode and a view compile unchanged against the defaults, but default values alone would remove the two-argument method from the compiled class. `@JvmOverloads` keeps it, which matters for Java code and for anything built against the older signature. The context check stays ahead of construction, so a mismatched mode and view still fail before any native overlay exists. A null view still yields a styled overlay that is attached to nothing, and the field name `delegate` stays because a test reaches it by reflection.

A test should pin the order first: with a brush given, the native overlay already holds it at the moment the view is asked to add the overlay. It should also check that a two-argument call makes no brush call during creation, that a reset after a later setter restores the creation brush, and that a reset with no recorded choice sends the native default. One case giving only one of the two brushes would catch the parameters being swapped on their way through the constructor.

@@ -2,9 +2,10 @@
  * Public overlay for the ID capture mode, backed by a native overlay object. Every call is
  * forwarded through a proxy adapter, which converts brushes to native form and supplies the native
  * base overlay that views work with. Instances normally come from newInstance, which checks that
- * the mode and view share a data capture context, builds the native overlay from the mode, and
- * adds it to the view if one is given. The companion also exposes default brushes read from the
- * native side.
+ * the mode and view share a data capture context, builds the native overlay from the mode, applies
+ * the brushes chosen by the caller, and adds the overlay to the view if one is given. The brushes
+ * chosen there are remembered, so that each can be restored after a later change. The companion
+ * also exposes default brushes read from the native side.
  */
 package com.belritra.datacapture.id.ui.overlay
 
@@ -26,14 +27,30 @@
         IdCaptureOverlayProxyAdapter(impl)
 
     /**
+     * Brushes chosen at creation. Null means that none was chosen, and a reset then goes back to
+     * the native default.
+     */
+    private var initialCapturedBrush: Brush? = null
+    private var initialRejectedBrush: Brush? = null
+
+    /**
      * Builds the native overlay from the mode's native implementation and hands it to the primary
-     * constructor.
+     * constructor. Given brushes are then applied, while null leaves the native brush as it is.
      */
-    private constructor(capture: IdCapture) : this(
+    private constructor(
+        capture: IdCapture,
+        capturedBrush: Brush?,
+        rejectedBrush: Brush?
+    ) : this(
         NativeIdCaptureOverlay.create(
             capture._impl()
         )
-    )
+    ) {
+        initialCapturedBrush = capturedBrush
+        initialRejectedBrush = rejectedBrush
+        capturedBrush?.let { setCapturedBrush(it) }
+        rejectedBrush?.let { setRejectedBrush(it) }
+    }
 
     override fun _dataCaptureOverlayImpl(): NativeDataCaptureOverlay {
         return delegate._dataCaptureOverlayImpl()
@@ -45,10 +62,26 @@
         )
     }
 
+    /**
+     * Goes back to the captured brush given to newInstance, or to the native default if none was
+     * given there. Calls to setCapturedBrush do not change what this restores.
+     */
+    fun resetCapturedBrush() {
+        setCapturedBrush(initialCapturedBrush ?: defaultCapturedBrush())
+    }
+
     fun setRejectedBrush(brush: Brush) {
         delegate.setRejectedBrush(
             brush
         )
+    }
+
+    /**
+     * Goes back to the rejected brush given to newInstance, or to the native default if none was
+     * given there. Calls to setRejectedBrush do not change what this restores.
+     */
+    fun resetRejectedBrush() {
+        setRejectedBrush(initialRejectedBrush ?: defaultRejectedBrush())
     }
 
     companion object {
@@ -68,12 +101,21 @@
         /**
          * The context check runs before any native overlay is created. With a null view the
          * overlay is still created and returned, but it is not added anywhere.
+         *
+         * Given brushes are applied before the overlay is added to the view, and are what the
+         * reset functions go back to. A null brush leaves the native one in place.
          */
-        fun newInstance(mode: IdCapture, view: DataCaptureView?): IdCaptureOverlay {
+        @JvmOverloads
+        fun newInstance(
+            mode: IdCapture,
+            view: DataCaptureView?,
+            capturedBrush: Brush? = null,
+            rejectedBrush: Brush? = null
+        ): IdCaptureOverlay {
             checkAttachedToSameDataCaptureContext(mode, view) {
                 "This overlay's mode and view are attached to different data capture contexts!"
             }
-            val overlay = IdCaptureOverlay(mode)
+            val overlay = IdCaptureOverlay(mode, capturedBrush, rejectedBrush)
             view?.addOverlay(overlay)
             return overlay
         }
